The list pull-to-refresh base class spells out the same rules in several places. Each of the four constructors registers the scroll listener by itself. The test for a missing or empty adapter is written twice, and so is the test for the first row resting at the top. The scroll direction comes from two overlapping conditions that have to be read together. A later fix could easily reach one copy and miss another. Please have each rule stated once and make the direction logic easier to follow. Listeners and pull readiness must behave exactly as they do today.

The class answers two related questions: which way the list has just moved, and whether it rests at an edge so that a pull may begin. Both depend on the first visible position and the top pixel of the first child. Today onScroll and isReadyForPullStart each fetch that child and compare its top with the top padding in their own words, so the rule for being at the top exists twice.

The adapter test is repeated as well. isReadyForPullStart and isReadyForPullEnd open with the same line, which treats a null adapter and an empty one alike and returns true. That is one decision, namely that a list without rows can be pulled from either end. I want it behind one private method, isAdapterEmpty, so both edges keep agreeing if the meaning of empty ever has to change.

The third repetition is in the constructors. All four call super with their own arguments and then run the same setOnScrollListener line, and the only explanation sits in the first of them. Someone adding a fifth constructor can forget the call, and nothing fails at compile time: the list still scrolls, but no direction is ever reported. An instance initialiser removes that trap, because Java runs it in every constructor that calls super.

The usual alternative is to chain constructors with this(...), but here each one picks a different super constructor, and chaining would mean passing defaults for the mode and animation style that the base class probably chooses for itself. I would be guessing at those values. A private init method is safe but still needs four calls, which is the very repetition I want gone. The initialiser leaves every super call as it is.

Placement of that initialiser matters. Java runs field initialisers and initialiser blocks in textual order, after super returns. On Android, setting a scroll listener can trigger an onScroll call immediately, and that call writes mLastFirstVisibleItem and mLastFirstTop. If the block stood above the fields, the -1 initialiser would run afterwards and wipe the recorded row. I therefore put it directly below the fields, which matches the present order, and say so in a comment.

The direction logic is correct but harder to read than it should be. One condition asks whether the row or the offset differs from last time, and a second asks whether the row grew, or stayed equal while the offset shrank. The reader has to combine the two to see that everything else means up. I replace both with one signed number, moved: the difference in rows when the row changed, and otherwise the old top minus the new top. Positive is down, negative is up, zero is no movement.

Take a list last seen at row 5 with top -20 that is now at row 5 with top -50. The present lines see a changed offset, then find the rows equal and -50 below -20, so they report down. Under the new lines the rows match, so moved is -20 minus -50, which is 30, and again the report is down. If the top is still -20, moved is 0 and nobody is called, just as the present outer condition fails.

Now take row 5 with top -20 going to row 4 with top -90. The present lines find that 4 is not greater than 5 and that the rows are not equal, so they fall through to up. The new lines see different rows and give -1, also up. The offset has to stay out of the sum here: -20 minus -90 is 70, and letting that weigh in would turn the answer round. This is why the expression picks one difference instead of adding them.

The order of callbacks is part of what listeners get today. On a downward move the scroll listener hears onScrollDown before the drag listener does, and on an upward move the drag listener hears nothing. I move this into notifyDirection with the same order and null checks. The customer documents fragment sets a drag listener and the mail contacts activity acts as a scroll listener, so both kinds of listener are really in use and neither may gain or lose a call.

The report of reaching the top stays after the direction report and still needs real movement. Going from row 0 with top -10 to row 0 with top 0, with no top padding, moved is -10, so the listener gets onScrollUp followed by onScrollTop, as now. The previous row and top are still stored only after all the callbacks. I keep that order on purpose, because a listener that moves the list from inside its callback could otherwise meet different state than it does today.

The two users of the top rule differ in one case, and a careless merge would lose it. When there is no child, onScroll takes the top as 0, while isReadyForPullStart says the list is ready. With a top padding of 24, the first gives no top report, because 0 is less than 24, and the second returns true. So firstRowTop takes the value to use when no row is laid out: onScroll passes 0, and the pull check passes the top padding.

With that fallback, isReadyForPullStart reduces to one call of isAtTop. For padding 24, row 0 with top 24 is ready and row 0 with top 10 is not, in both forms. At position 3 the present code returns false before looking at any child, and the new code returns false because the position is not 0. At position 0 without a child the top becomes 24, which passes. The old check rejects positions above 0 and the new one accepts only 0; these agree because a list position is never negative.

I leave the rest of isReadyForPullEnd alone. Its check on the last row is used only there, so a helper would add a name without removing a copy. All the new methods are private, so the list, grid and expandable subclasses keep the constructors and overridable methods they build on. The helpers that look at a view take an AbsListView, which suits both the view handed to onScroll and mRefreshableView.

A test should feed onScroll a series of positions and record the callbacks in order: a move within a row, a row change whose offset points the other way, a repeated position that stays silent, and a return to the top that gives up and then top. It should also check pull readiness with a null adapter, an empty one, and a padded list with no row laid out. Building the view through each constructor and seeing one direction report from each would pin down the registration.

@@ -66,26 +66,27 @@
      */
     private int mLastFirstTop;
 
+    // Runs in every constructor once super(...) has returned, so direction tracking works
+    // whichever one is used. It must stay below the fields above: setting the listener can bring
+    // an onScroll call at once, and a field initialiser running later would wipe what it recorded.
+    {
+        mRefreshableView.setOnScrollListener(this);
+    }
+
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
-        // Every constructor registers this class, so direction tracking works whichever one is
-        // used.
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode) {
         super(context, mode);
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public PullToRefreshAdapterViewBase(Context context, Mode mode, AnimationStyle animStyle) {
         super(context, mode, animStyle);
-        mRefreshableView.setOnScrollListener(this);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -183,53 +184,57 @@
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
         // With no child rows the top is taken as 0.
-        View first = view.getChildAt(0);
-        int top = first == null ? 0 : first.getTop();
-        // Reports only once a previous state exists and either the row or its offset has changed.
-        if (mLastFirstVisibleItem >= 0 && (firstVisibleItem != mLastFirstVisibleItem || top != mLastFirstTop)) {
-            // Example: row 5 with top -20 moving to row 5 with top -50 counts as down (the content
-            // moved up). Going from row 5 to row 4 counts as up.
-            boolean down = firstVisibleItem > mLastFirstVisibleItem
-                    || (firstVisibleItem == mLastFirstVisibleItem && top < mLastFirstTop);
+        int top = firstRowTop(view, 0);
+        // Reports only once a previous state exists.
+        if (mLastFirstVisibleItem >= 0) {
+            // Above 0 is down (the content moved up), below 0 is up. The offset counts only within
+            // one row. Example: row 5 with top -20 moving to row 5 with top -50 gives 30, down.
+            // Going from row 5 to row 4 gives -1, up, whatever the offsets are.
+            int moved = firstVisibleItem != mLastFirstVisibleItem
+                    ? firstVisibleItem - mLastFirstVisibleItem
+                    : mLastFirstTop - top;
+            if (moved != 0) {
+                notifyDirection(moved > 0);
+                // Top is reported after the direction callback, so a return to the top gives up
+                // followed by top.
+                if (mIScrollListener != null && isAtTop(view, firstVisibleItem, top)) {
+                    mIScrollListener.onScrollTop();
+                }
+            }
+        }
+        mLastFirstVisibleItem = firstVisibleItem;
+        mLastFirstTop = top;
+    }
+
+    private void notifyDirection(boolean down) {
+        if (mIScrollListener != null) {
             if (down) {
-                if (mIScrollListener != null) {
-                    mIScrollListener.onScrollDown();
-                }
-                if (mDragListener != null) {
-                    // The drag listener hears only downward scrolls.
-                    mDragListener.onScrollDown();
-                }
-            } else if (mIScrollListener != null) {
+                mIScrollListener.onScrollDown();
+            } else {
                 mIScrollListener.onScrollUp();
             }
-            // Top is reported only when row 0 lies fully below the top padding, after the
-            // direction callback, so a return to the top gives up followed by top.
-            if (firstVisibleItem == 0 && top >= view.getPaddingTop() && mIScrollListener != null) {
-                mIScrollListener.onScrollTop();
-            }
-        }
-        mLastFirstVisibleItem = firstVisibleItem;
-        mLastFirstTop = top;
+        }
+        // The drag listener hears only downward scrolls.
+        if (down && mDragListener != null) {
+            mDragListener.onScrollDown();
+        }
     }
 
     @Override
     protected boolean isReadyForPullStart() {
         // A missing or empty adapter counts as being at the top, so a pull works on an empty list.
-        if (mRefreshableView.getAdapter() == null || mRefreshableView.getAdapter().isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
-        if (mRefreshableView.getFirstVisiblePosition() > 0) {
-            return false;
-        }
-        View first = mRefreshableView.getChildAt(0);
-        // Ready when row 0 is in view and its top is at or below the top padding. A row that is
-        // not laid out yet also counts as ready.
-        return first == null || first.getTop() >= mRefreshableView.getPaddingTop();
+        // A row 0 that is not laid out yet also counts as ready, so the padding stands in for its
+        // top.
+        int top = firstRowTop(mRefreshableView, mRefreshableView.getPaddingTop());
+        return isAtTop(mRefreshableView, mRefreshableView.getFirstVisiblePosition(), top);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        if (mRefreshableView.getAdapter() == null || mRefreshableView.getAdapter().isEmpty()) {
+        if (isAdapterEmpty()) {
             return true;
         }
         int count = mRefreshableView.getCount();
@@ -244,4 +249,27 @@
         // Ready when the last row's bottom lies within the list's inner bottom edge.
         return lastChild == null || lastChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
     }
+
+    /**
+     * A missing adapter counts as an empty one.
+     */
+    private boolean isAdapterEmpty() {
+        ListAdapter adapter = mRefreshableView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
+
+    /**
+     * Top pixel of the first child, or the given value when no row is laid out.
+     */
+    private static int firstRowTop(AbsListView view, int topWithoutRows) {
+        View first = view.getChildAt(0);
+        return first == null ? topWithoutRows : first.getTop();
+    }
+
+    /**
+     * At the top means that row 0 is the first visible one and starts at or below the top padding.
+     */
+    private static boolean isAtTop(AbsListView view, int firstVisibleItem, int top) {
+        return firstVisibleItem == 0 && top >= view.getPaddingTop();
+    }
 }
